The UPI app list that the payment page receives always comes in whatever order the gateway reports the installed apps. A host app cannot put the apps it wants users to pick, such as its partner wallet, at the top. It also cannot rely on the same order from one device to the next.

The SDK should accept an ordered set of preferred UPI package names. Installed apps named there should come first, in that order. All other installed apps should follow in today's order. With no preference set, the list should stay exactly as it is now.

Today loadUpiClients takes the package array from a_2.e().f(ctx) and walks it in the order it arrives. It builds one PayOption per package, tagged with the "upi_intent" menu id and labelled with the app's label or, failing that, its package name. The list goes to listener.onUpiClientCallback synchronously. Nothing in the method decides the order; it is simply the gateway's order. The payment page calls loadUpiClients(this, this) and shows whatever comes back, so a host has no way to influence which app the user sees first.

I want a small, opt-in configuration: an ordered collection of package names the host prefers. Installed apps that appear in it are listed first, in the preference order. Everything else keeps its current relative order after them. When no preference is set, the output must be identical to today's, so nothing changes for existing integrations.

I considered sorting the finished PayOption list. That would need getters on PayOption for the package name, and nothing in this class reads those back. Instead I sort the package names before any PayOption is built. Inside the existing `if (packages != null)` block I copy the array into an ArrayList with Arrays.asList, sort that copy, and iterate over it instead of the raw array. Because the sort happens inside the null check, the loop body keeps its indentation and its label handling unchanged. A null array still yields an empty list that is passed to the listener, as the existing comment says.

The ordering itself is a stable Collections.sort with an anonymous Comparator. The comparator ranks each package by its indexOf in the preference list, and unknown packages get Integer.MAX_VALUE. Stability is what keeps the non-preferred apps in the gateway's order: they all share the same rank, and Collections.sort never reorders equal elements. I compare ranks by hand rather than with Integer.compare, and use an anonymous class rather than a lambda, to stay in the style the file already has and avoid depending on newer language or API levels. When the preference is null, the helper returns before sorting at all, so the no-preference path does no work and cannot change anything.

For the entry point, hosts need a name they can call, so I expose setPreferredUpiApps(String... packages) and keep the backing list private. The setter copies the varargs into a new ArrayList. A caller who later mutates its own array therefore does not change the order behind the SDK's back. Passing null or no arguments resets to the gateway order. I deliberately do not make the list a public static field like menuOptions or loadingDialog. Those are per-payment state that other classes assign directly, whereas this is host configuration.

That distinction also decides how clearAll treats it. clearAll empties the menu and dismisses loading between payments, and releaseCallback drops callbacks. A preference set once at startup should survive those, so neither touches it, and the setter's documentation says so. The class header comment describes loadUpiClients as tagging each UPI entry. I extend that sentence to mention that preferred apps come first, and reflow the following lines so the paragraph still reads cleanly.

Concurrency is simple. sortUpiPackages reads preferredUpiPackages once into a final local before sorting. A setter call on another thread mid-sort therefore cannot mix two preferences. At worst it applies on the next load.

Some edge cases: a preferred package that is not installed simply never matches and is ignored. A package named twice in the preference ranks by its first position, because indexOf returns the first match. A null entry in the preference is harmless to indexOf. If the gateway ever reported the same package twice, both copies would share a rank and keep their relative order, just as today. The menu id and option on every entry are unaffected, since they come from getMenuId("upi_intent") exactly as before.

As an example, suppose the gateway reports packages in the order A, B, C and the host has called setPreferredUpiApps(C, X, A). Under the present lines the listener receives entries for A, B, C. Under the new lines C ranks 0, A ranks 2, and B ranks Integer.MAX_VALUE, so the listener receives C, A, B; X is skipped because it is not installed. With no preference set, or after setPreferredUpiApps() with no arguments, both the present and the new lines give A, B, C.

A test should pin down four things. The unset case must return the gateway order untouched. Preferred apps must come first in preference order. Non-preferred apps must keep their original relative order, which checks stability. Uninstalled preferred packages must leave no trace. It should also check that a call to clearAll between two loads leaves the preference in effect. And it should check that mutating the array passed to the setter afterwards does not change the result.

@@ -2,8 +2,9 @@
  * Holds static state shared across one payment: the server menu, the loading dialog, and the
  * current gateway and PayU callbacks, plus helpers that act on it. init gives CardStore its
  * private "belnoza_pay" SharedPreferences. getMenuId searches the stored menu, and loadUpiClients
- * uses it to tag each installed UPI app entry. createOrder and queryOrderStatus post JSON to the
- * payment server through NetworkClient, and onCfResult turns a gateway result into a PayHandler
+ * uses it to tag each installed UPI app entry, listing apps named by setPreferredUpiApps first.
+ * createOrder and queryOrderStatus post JSON to the payment server through NetworkClient, and
+ * onCfResult turns a gateway result into a PayHandler
  * send call. clearAll and releaseCallback drop the shared state between payments.
  */
 package com.belnoza.handler;
@@ -30,6 +31,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -45,6 +49,22 @@
     public static CfPaymentListener cashfreeCallback;
     // PayU UPI 结果回调
     public static PayUUPICallback payuCallback;
+    // 优先展示的 UPI 应用包名（按顺序）；为 null 时保持网关返回的顺序
+    private static List<String> preferredUpiPackages;
+
+    /**
+     * Sets the UPI apps that loadUpiClients lists first, by package name and in the given order.
+     * Installed apps not named here follow in the order the gateway reports them, and named apps
+     * that are not installed are ignored. Passing nothing, or null, restores the gateway's order.
+     * The value is kept across payments; clearAll does not reset it.
+     */
+    public static void setPreferredUpiApps(String... packages) {
+        if (packages == null || packages.length == 0) {
+            preferredUpiPackages = null;
+        } else {
+            preferredUpiPackages = new ArrayList<>(Arrays.asList(packages));
+        }
+    }
 
     /**
      * 初始化本地存储
@@ -139,7 +159,10 @@
         String[] packages = a_2.e().f(ctx);
         // A null package array gives an empty list, and the listener is still called with it.
         if (packages != null) {
-            for (String pkg : packages) {
+            // Preferred apps come first; the rest keep the gateway's order.
+            List<String> ordered = new ArrayList<>(Arrays.asList(packages));
+            sortUpiPackages(ordered);
+            for (String pkg : ordered) {
                 PayOption item = new PayOption();
                 item.setId(menuId);
                 item.setOption("upi_intent");
@@ -160,6 +183,34 @@
     }
 
     /**
+     * Moves the preferred UPI packages to the front in the preferred order. The sort is stable,
+     * so packages that are not preferred, and the whole list when there is no preference, keep
+     * the gateway's order.
+     */
+    private static void sortUpiPackages(List<String> packages) {
+        final List<String> preferred = preferredUpiPackages;
+        if (preferred == null) {
+            return;
+        }
+        Collections.sort(packages, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int ra = upiRank(preferred, a);
+                int rb = upiRank(preferred, b);
+                return ra < rb ? -1 : (ra == rb ? 0 : 1);
+            }
+        });
+    }
+
+    /**
+     * 包名在偏好列表中的位置，不在列表中时排在最后
+     */
+    private static int upiRank(List<String> preferred, String pkg) {
+        int index = preferred.indexOf(pkg);
+        return index < 0 ? Integer.MAX_VALUE : index;
+    }
+
+    /**
      * 网关结果（JSON：orderId、txStatus、txMsg）转为支付结果
      */
     public static void onCfResult(String json) {
